Opening an episode from the player choice dialog crashes the app when the episode's data is incomplete. A missing or blank file URL, a non-numeric episode id, a season id that is not a position in the season list, or a missing file type all end in an uncaught exception. Picking an external player that is installed but cannot be launched crashes too. Every case should instead show a clear error. When only the in-app player is affected, the dialog should stay open so the user can still pick an external player.

Today onClick trusts every field of the Episode it was built with. Each of the three branches reads episode.getFileUrl() and either calls replace on it when Config.HTTP_APP is set, or hands it straight on, to Uri.parse in the external branches and to setVideoUrl in the in-app branch. A null URL therefore throws a NullPointerException in every case except the in-app branch without HTTP_APP, because replace needs a string and Uri.parse rejects null. A blank URL does not throw, but it sends an empty Uri to a player or an empty video URL to PlayerActivity2. Nothing useful can come of that.

The in-app branch has three more weak points. The embed check calls equalsIgnoreCase on episode.getFileType(), and its own comment says the file type must not be null. Long.parseLong(episode.getEpisodesId()) throws on null, on an empty string and on anything that is not a plain decimal. seasons.get(episode.getseason_id()) throws IndexOutOfBoundsException for a negative id or one at or beyond the list size. The field comment on seasons states that requirement but does nothing to enforce it. The dialog is created from the details fragment as new player_dialog(getActivity(), (Episode) item, seasons), so whatever the server delivered for that episode arrives here unchecked.

Here is one concrete case. Take an episode whose episodes id is "" and whose season id is 2, while the list holds two seasons. The in-app button dies in parseLong with a NumberFormatException. If the id were "42", it would die one step later with an IndexOutOfBoundsException, because 2 is not below seasons.size(), which is 2. After the change, the first case finds parseEpisodeId returning null and the second finds episodesOfSeason returning null. Both show an error toast and return without dismissing. The user can then press one of the external buttons, which need neither the id nor the season list.

The second case is an episode with a null file URL, with HTTP_APP on or off, when the user presses any button. Today that is a NullPointerException, except from the in-app button with HTTP_APP off, where the null URL is stored in the model and PlayerActivity2 is started. After the change, the URL is resolved once at the top of onClick. When it is null, blank or whitespace only, an error toast appears and the dialog dismisses and returns. No player can play such an episode, so keeping the dialog open would only invite another failed attempt. The check also sits ahead of the installed-player test. That order is deliberate: sending someone to a store page to install a player for an episode that has nothing to play would be wrong.

Resolving the URL once also removes the three copies of the HTTP_APP rewrite. A small helper, resolveFileUrl, returns null for an unusable URL and otherwise returns the URL with the same replace("https://", "http://") as today when Config.HTTP_APP is true. The helper does not trim the URL it returns. It only uses trim to decide whether the URL is blank, so a valid URL reaches the players exactly as before. The comment that says the external branch gets the same rewrite as the in-app branch stays true.

For the episode id, I parse the trimmed string and catch NumberFormatException, returning null on failure. Trimming means " 42" now gives 42L where it crashed before. Surrounding whitespace is the only case that changes from a crash to a value, and it is harmless. Any id that parsed before parses to the same number now.

For the season list, the helper episodesOfSeason returns null in several cases: when seasons itself is null, when the index is below zero or not below seasons.size(), when the Season at that position is null, or when the season has no episode list. Otherwise it returns season.getEpisodes(). The branch then wraps that in new ArrayList<>(seasonEpisodes) exactly as before, so PlayerActivity2 still gets a Serializable list under "videos". I type the helper's result as List<Episode>. Today's code already builds a list of episodes from getEpisodes(), so that is probably what the method returns, but it still has to be checked at compile time.

I considered another way to handle a bad season. PlayerActivity2 could receive a list holding only this episode, with position "0". That would let the in-app player start anyway. But position_id is probably an index into the videos list, and quietly inventing a one-item playlist changes what the player shows for next and previous. The embed case already sets the precedent: when the in-app player cannot take the episode, show an error and keep the dialog open. I follow that precedent for a bad id or season.

The embed test becomes "embed".equalsIgnoreCase(episode.getFileType()). A null file type is then simply not embed and continues to the in-app player. There it reaches setVideoType(null), which only stores the value. Whether PlayerActivity2 copes with a null type is its own concern. Every non-null type behaves exactly as it does now, including "EMBED" and "Embed".

The external branches gain a try around startActivity that catches ActivityNotFoundException. appInstalledOrNot asks getPackageInfo, and that probably succeeds for a package that is installed but disabled. In that case setPackage leaves no activity to resolve, and startActivity throws. The catch shows an error toast and then falls through to dismiss() like any other outcome. ActivityNotFoundException is already imported for the store fallback, so no new import is needed. The store fallback itself is untouched.

The new messages go through ToastMsg.toastIconError, which already takes a String in the embed branch. I write them as literals rather than adding string resources, because the resource file is not part of this change. The existing Persian toasts and the embed resource string keep their exact text. The new messages name no player, so a single generic message serves both external branches.

Several comments become false and need rewording. The file header says the dialog closes except when an embed file returns early; now the in-app branch also returns early for a bad id or season, and a missing URL closes the dialog with an error. The seasons field comment says the id must be a valid position; now an invalid one just blocks the in-app player. The parseLong comment no longer describes a throwing call. The comment above the "videos" extra no longer needs to warn about IndexOutOfBoundsException. The comment above the final dismiss() now names the in-app early returns rather than only the embed one. Nothing changes for callers. The constructor signature and the fields stay the same, and a well-formed episode produces the same intents with the same extras as before.

A test should pin down each input in turn: a null file URL, a blank one, an id of "" and "abc", a season id of -1 and of seasons.size(), a null seasons list, and a null file type. For each, it should assert that no exception escapes onClick. For the URL cases, the dialog should be dismissed. For the id and season cases, it should stay showing after the in-app button. A well-formed episode should still produce a PlayerActivity2 intent whose "videos" extra equals that season's episodes and whose "position_id" is the position as text.

Last, the URL passed to the players should be checked. It should be http:// when Config.HTTP_APP is true and the original https:// URL when it is false, for both the in-app model and the two external intents. That confirms the shared helper kept the old rewrite exactly.

@@ -3,8 +3,9 @@
  * external players picked by package name. The constructor stores the episode and season list, and
  * onCreate binds the three buttons of the dialog_player layout to this dialog as their click
  * listener. onClick branches on the clicked view id and builds the matching intent from the
- * episode's fields. If the player is missing it opens the store page instead. The dialog then
- * closes, except when an embed file returns early.
+ * episode's fields. If the player is missing it opens the store page instead. An episode without a
+ * usable file URL closes the dialog with an error. Otherwise the dialog then closes, except when
+ * the in-app player cannot take the episode (embed file, bad id or season) and returns early.
  */
 package com.ixravik.tv.utils;
 
@@ -44,8 +45,8 @@
     private TextView instruction_text_view;
     Episode episode;
     /**
-     * Indexed directly by the episode's season id in the in-app branch, so that id must be a valid
-     * position in this list.
+     * Indexed by the episode's season id in the in-app branch; an id that is not a valid position
+     * in this list keeps the in-app player from starting.
      */
     List<Season> seasons;
 
@@ -104,14 +105,72 @@
 
     }
 
+    /**
+     * Returns the episode's file URL ready to hand to a player, with the HTTP_APP rewrite applied,
+     * or null when the episode carries no usable URL (null, empty or only whitespace).
+     */
+    private String resolveFileUrl() {
+        String fileUrl = episode.getFileUrl();
+        if (fileUrl == null || fileUrl.trim().isEmpty()) {
+            return null;
+        }
+        if (Config.HTTP_APP) {
+            return fileUrl.replace("https://", "http://");
+        }
+        return fileUrl;
+    }
+
+    /**
+     * Parses the episode id as a decimal number, e.g. "42" gives 42L, or returns null when the id
+     * is missing or not a number.
+     */
+    private Long parseEpisodeId() {
+        String episodesId = episode.getEpisodesId();
+        if (episodesId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(episodesId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the episodes of the episode's own season, or null when the season list is missing,
+     * the season id is not a valid position in it, or that season has no episode list.
+     */
+    private List<Episode> episodesOfSeason() {
+        if (seasons == null) {
+            return null;
+        }
+        int seasonIndex = episode.getseason_id();
+        if (seasonIndex < 0 || seasonIndex >= seasons.size()) {
+            return null;
+        }
+        Season season = seasons.get(seasonIndex);
+        if (season == null) {
+            return null;
+        }
+        return season.getEpisodes();
+    }
+
     @Override
     public void onClick(View v) {
 
+        // Without a usable file URL no player can start, so report it and close instead of
+        // crashing or sending the user to a store for nothing.
+        String fileUrl = resolveFileUrl();
+        if (fileUrl == null) {
+            new ToastMsg(context).toastIconError("This episode has no playable file.");
+            dismiss();
+            return;
+        }
+
         if (v.getId() == R.id.playergo) {
 
-            // equalsIgnoreCase also matches "EMBED" or "Embed"; the file type must not be null
-            // here.
-            if (episode.getFileType().equalsIgnoreCase("embed")) {
+            // equalsIgnoreCase also matches "EMBED" or "Embed"; a null file type is not embed.
+            if ("embed".equalsIgnoreCase(episode.getFileType())) {
                 new ToastMsg(context).toastIconError(context.getResources().getString(R.string.embed_not_supported));
                 // keep the dialog open so another player can be chosen
                 return;
@@ -119,22 +178,26 @@
             } else {
 
 
+                // The in-app player needs a numeric id and the episode's season list; when either
+                // is missing, keep the dialog open so an external player can still be chosen.
+                Long episodeId = parseEpisodeId();
+                List<Episode> seasonEpisodes = episodesOfSeason();
+                if (episodeId == null || seasonEpisodes == null) {
+                    new ToastMsg(context).toastIconError("This episode cannot be opened in the app player.");
+                    return;
+                }
+
                 PlaybackModel playbackModel = new PlaybackModel();
 
-                // parseLong throws NumberFormatException unless the id is a plain decimal, e.g.
-                // "42" gives 42L.
-                playbackModel.setId(Long.parseLong(episode.getEpisodesId()));
+                // The id has already been checked to be a decimal, e.g. "42" gives 42L.
+                playbackModel.setId(episodeId);
                 // The title is the series name followed by " - ", e.g. "Name - ".
                 playbackModel.setTitle(episode.getseriesname() + " - ");
                 playbackModel.setDescription("\u0642\u0633\u0645\u062a : " + episode.getEpisodesName());
                 playbackModel.setVideoType(episode.getFileType());
                 playbackModel.setCategory("tvseries");
 
-                if (Config.HTTP_APP) {
-                    playbackModel.setVideoUrl(episode.getFileUrl().replace("https://", "http://"));
-                } else {
-                    playbackModel.setVideoUrl(episode.getFileUrl());
-                }
+                playbackModel.setVideoUrl(fileUrl);
 
                 // A fresh Video holding only the subtitle lets the model carry subtitle data
                 // without copying other video fields.
@@ -157,10 +220,9 @@
                 Intent intent = new Intent(context, PlayerActivity2.class);
 
                 intent.putExtra("com.oxootv.spagreen.recommendations.extra.MOVIE", playbackModel);
-                // seasons.get throws IndexOutOfBoundsException if the season id is outside the
-                // list; wrapping the episodes in a new ArrayList gives putExtra a Serializable
-                // list type.
-                intent.putExtra("videos", new ArrayList<>(seasons.get(episode.getseason_id()).getEpisodes()));
+                // The season's episodes were checked above; wrapping them in a new ArrayList gives
+                // putExtra a Serializable list type.
+                intent.putExtra("videos", new ArrayList<>(seasonEpisodes));
                 // The position is sent as text, e.g. 3 becomes "3".
                 intent.putExtra("position_id", String.valueOf(episode.getposition()));
 
@@ -174,21 +236,20 @@
             // The URL gets the same HTTP_APP rewrite as the in-app branch, then goes to the
             // external player through an explicit package.
             if (appInstalledOrNot("org.videolan.vlc")) {
-                Uri pathUri;
-
-                if (Config.HTTP_APP) {
-                    pathUri = Uri.parse(episode.getFileUrl().replace("https://", "http://"));
-                } else {
-                    pathUri = Uri.parse(episode.getFileUrl());
-                }
-
+                Uri pathUri = Uri.parse(fileUrl);
 
                 Intent vlcIntent = new Intent(Intent.ACTION_VIEW);
                 vlcIntent.setPackage("org.videolan.vlc");
                 vlcIntent.putExtra("title", episode.getEpisodesName());
                 vlcIntent.setDataAndTypeAndNormalize(pathUri, "video/*");
                 vlcIntent.putExtra("from_start", false);
-                context.startActivity(vlcIntent);
+                // An installed but disabled player has no activity to resolve, so report it
+                // instead of crashing.
+                try {
+                    context.startActivity(vlcIntent);
+                } catch (ActivityNotFoundException e) {
+                    new ToastMsg(context).toastIconError("The selected player could not open this episode.");
+                }
 
             } else {
 
@@ -212,13 +273,7 @@
             // declares an HLS playlist MIME type.
             if (appInstalledOrNot("com.mxtech.videoplayer.ad")) {
                 Intent mxIntent = new Intent(Intent.ACTION_VIEW);
-                Uri pathUri;
-
-                if (Config.HTTP_APP) {
-                    pathUri = Uri.parse(episode.getFileUrl().replace("https://", "http://"));
-                } else {
-                    pathUri = Uri.parse(episode.getFileUrl());
-                }
+                Uri pathUri = Uri.parse(fileUrl);
 
                 mxIntent.setDataAndType(pathUri, "application/x-mpegURL");
                 mxIntent.putExtra("title", episode.getEpisodesName());
@@ -227,7 +282,11 @@
                 mxIntent.setPackage("com.mxtech.videoplayer.ad");
 
 
-                context.startActivity(mxIntent);
+                try {
+                    context.startActivity(mxIntent);
+                } catch (ActivityNotFoundException e) {
+                    new ToastMsg(context).toastIconError("The selected player could not open this episode.");
+                }
 
 
             } else {
@@ -246,8 +305,8 @@
 
 
         }
-        // Runs after every branch except the embed early return, so the dialog closes whether a
-        // player started or the store was opened.
+        // Runs after every branch except the early returns of the in-app branch, so the dialog
+        // closes whether a player started, failed to start or the store was opened.
         dismiss();
     }
 }
